The gesture settings screen loses its about or help dialog when the user only leaves it for a moment. Saving instance state also happens when the activity just goes to the background, for example on a Home press or when the screen turns off. The save step currently dismisses any open dialog, but the dialog is only reopened when the activity is recreated. So a user who comes back to the same instance finds the dialog gone. Dialogs should survive backgrounding, still reopen after recreation, and still be closed cleanly when the activity is destroyed.

Today onSaveInstanceState does two jobs for each dialog. If aboutDialog or helpDialog is non-null and showing, it dismisses the dialog and writes a marker key, "is_shown" or "is_shown_2", with a null value. onRestoreInstanceState checks those keys with containsKey and, when one is present, builds a fresh dialog through createAboutDialog or createHelpDialog and shows it. That pairing works only if every save is followed by a restore.

It is not. The platform calls onSaveInstanceState whenever the activity might be killed. That includes the ordinary case where it is only stopped and later resumed in the same instance. In that case onRestoreInstanceState is never called, because nothing was recreated. The dismissal already happened, though, so the dialog is simply gone. The cause is that dismissal is tied to saving state, not to the end of the window's life.

Take one concrete run. The user opens the about dialog from the action bar, presses Home, then switches back. Under the present lines, onSaveInstanceState sees aboutDialog.isShowing() return true, calls dismiss and puts "is_shown". On return the activity only restarts and resumes, no restore runs, and the screen shows no dialog. With the new lines the marker is still written, but the dialog is left alone, so the same dialog is still on screen when the user comes back.

The second case is rotation with the help dialog open. The help dialog is opened by the preference click listener, which calls createHelpDialog().show() on this activity, so helpDialog holds the instance. Today the save step dismisses it and puts "is_shown_2". The old activity is destroyed and the new one sees the key in onRestoreInstanceState and shows a fresh PredefinedGesturesDialog. With the new lines the save step only writes "is_shown_2". The old activity's onDestroy then dismisses the still-open dialog, and the new activity shows a fresh one exactly as before. What the user sees on rotation does not change.

Why dismiss at all, instead of just deleting the two dismiss calls? The original dismissal probably exists to avoid a leaked window. A Dialog still attached when its activity is torn down makes the window manager complain. That concern is real, but it belongs to destruction, not to saving. onDestroy is the point where the window really goes away. Dismissing there, before super.onDestroy, covers rotation, finish through Back or Up, and the system closing the activity, and it costs nothing when the screen only goes to the background.

I put the dismissal in a small private helper called from onDestroy. It checks each field for null and isShowing, dismisses it, and clears the field. Clearing the references also drops the dialogs, which hold the context, once the activity is done. The helper is private and new. createHelpDialog keeps its name, visibility and return value, so the click listener that calls it is unaffected.

I considered keeping the dismissal in onSaveInstanceState and also reopening the dialog in onResume or onRestart from a remembered flag. That rebuilds a dialog the user never closed, brings the flicker back, and needs a new field mirroring the bundle. I also considered checking isChangingConfigurations, but that handles only rotation, not finishing or the system destroying the activity, and it needs a newer API than this code seems to target. Moving the dismissal to onDestroy is smaller and covers every path.

The marker format stays as it is. The keys are still "is_shown" and "is_shown_2", the value is still null, and restore still tests containsKey. Saved bundles written before this change restore the same way. The only difference on the save side is that the dialog stays open after the marker is written.

Some edge cases. If the user closes a dialog themselves, the field still points at it but isShowing is false. Save writes no marker and onDestroy's check skips it, same as today for save. If the process is killed while backgrounded with a dialog open, the marker written at save time is in the bundle and the next instance reopens the dialog, as before. If onDestroy runs without a preceding save, for example after finish from the Back handling in onKeyUp, any open dialog is now dismissed. Before, it would have been left attached. In practice a modal dialog probably blocks that path anyway. Dismiss is called before super.onDestroy, while the window still exists.

The comments need care. The class header says the dialogs are dismissed when state is saved, which becomes false. I reword it to say they stay open in the background, markers record them, onDestroy dismisses them, and a restored instance reopens them. The javadoc on createHelpDialog says helpDialog is kept so onSaveInstanceState can see whether it is showing. That remains true, but onDestroy now also relies on it, so I say so. createAboutDialog gets the same note about aboutDialog. The comment in onSaveInstanceState about the null marker value stays and gains a sentence explaining why nothing is dismissed there. The restore comment gains a note that the old instances were closed by the previous activity's onDestroy.

A test should pin three things down. First, after the about dialog is shown, a save followed by a plain stop and resume leaves aboutDialog showing, and the bundle contains "is_shown". Second, a full recreation with the help dialog open leaves the old helpDialog not showing, and the new activity shows a help dialog built by createHelpDialog. Third, finishing the activity with a dialog open leaves no dialog showing once onDestroy has run. A fourth check is that a bundle from the old code, with only "is_shown_2" present, still reopens the help dialog.

Nothing else in the file needs to move. The preference building, refreshState, the listener registration and the navigation to LockPrefs are untouched. onOptionsItemSelected still creates and shows the about dialog the same way, and onRestoreInstanceState keeps its logic.

@@ -3,8 +3,9 @@
  * preferences to a new PreferenceScreen, finds them again by key, and wires click listeners on two
  * of them. On resume, and on every shared-preference change, refreshState updates the orientation
  * summary and passes a lock flag taken from ScreenState.isLocked() to four controls. Up and Back
- * both return to LockPrefs with a slide animation. The about and help dialogs are dismissed when
- * state is saved and reopened on restore through marker keys.
+ * both return to LockPrefs with a slide animation. The about and help dialogs stay open while the
+ * screen is only in the background; saving state records which one is showing through marker keys,
+ * onDestroy dismisses them, and a restored instance reopens them.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -164,6 +165,9 @@
 	/**
 	 * Creates the about dialog.
 	 * 
+	 * The dialog is kept in aboutDialog so onSaveInstanceState can record whether it is showing
+	 * and onDestroy can dismiss it.
+	 * 
 	 * @return Returns the about dialog.
 	 */
 	private Dialog createAboutDialog() {
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * The dialog is kept in helpDialog so onSaveInstanceState can see whether it is showing.
+	 * The dialog is kept in helpDialog so onSaveInstanceState can record whether it is showing and
+	 * onDestroy can dismiss it.
 	 */
 	protected final Dialog createHelpDialog() {
 
@@ -236,7 +241,29 @@
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// Dismissing here, while the window still exists, keeps a dialog that is open at
+		// destruction from leaking the window. Saving state no longer dismisses them.
+		dismissDialogs();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the about and help dialogs if they are showing and drops the references, so a
+	 * destroyed activity neither leaks their windows nor keeps them alive.
+	 */
+	private void dismissDialogs() {
+		try {
+			if (aboutDialog != null && aboutDialog.isShowing()) {
+				aboutDialog.dismiss();
+			}
+			aboutDialog = null;
+			if (helpDialog != null && helpDialog.isShowing()) {
+				helpDialog.dismiss();
+			}
+			helpDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -288,16 +315,16 @@
 		super.onSaveInstanceState(outState);
 
 		// The null value only marks that the key is present, because restore tests containsKey and
-		// not the value.
+		// not the value. The dialogs are left open here: this method also runs when the screen only
+		// goes to the background, and then no restore follows to reopen them. onDestroy dismisses
+		// them if the activity is really torn down.
 		if (aboutDialog != null && aboutDialog.isShowing()) {
 
-			aboutDialog.dismiss();
 			outState.putString("is_shown", null);
 
 		}
 		if (helpDialog != null && helpDialog.isShowing()) {
 
-			helpDialog.dismiss();
 			outState.putString("is_shown_2", null);
 
 		}
@@ -308,7 +335,8 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The dialogs are rebuilt rather than restored, so they show fresh instances.
+		// The dialogs are rebuilt rather than restored, so they show fresh instances. The ones
+		// that were open in the destroyed activity were dismissed by its onDestroy.
 		if (savedInstanceState.containsKey("is_shown")) {
 
 			createAboutDialog().show();
